When something goes wrong in the three-cover rank rows on the home page, the adapter gives almost nothing to work with. A bind failure only prints a bare stack trace, with no row position or list size. A null item quietly leaves a stale row. A click does not record which destination it chose. A zero or unknown screen width silently produces broken cover sizes. Clicks in sections without a module id also vanish from the logs. Each of these should leave a clear logcat trail under a consistent tag, so rows can be traced without a debugger and the existing module-click event stays as it is.

The adapter binds ListBean items into rank rows. It loads a cover through GlideUtil, sets the title, writes the rank as position plus one, and appends "/著" to the author. On click it opens either a web page or book details. Binding happens inside one try block whose catch calls e.printStackTrace(). That output has no tag and no context. It does not say which position failed or how many items the list had, and it goes to stderr rather than through android.util.Log. The only logging in the class today is the Log.d("home_page_module_click", moduleId) line in trackModuleClick, and that one serves the analytics event more than diagnostics.

Several paths in the binding code fail silently. If beans.get(position) returns null, onBindViewHolder returns straight away. As the existing comment on the catch already admits for exceptions, a recycled row then keeps whatever it showed before: another book's cover, title and rank. Nothing records that this happened. The click handler chooses between toWebViewActivity and toBookDetailsActivity on whether getLink() is empty. When a rank row opens the wrong screen, nobody can tell from the log which branch ran or which id was passed. trackModuleClick also returns early when moduleId is empty. The caller builds the adapter with areaListBean.getTitle(), so a section with an empty title loses every click event without a trace.

The holder constructor sizes the cover box as (BaseActivity.screenWidth - Util.dp2px(context, 60)) / 3 and sets the height to 1.4 times that. screenWidth is a static field on BaseActivity. It is probably filled in when an activity starts, so it could still be 0 if the adapter is used before that happens. With screenWidth 0 and dp2px returning 180, the width becomes -60 and the height (int)(-84.0) = -84. Neither value is a meaningful size. The normal case of 1080 gives 300 by 420. I want a warning only when the width is not positive, because the healthy path should stay quiet.

I am introducing a single TAG constant, "ThreeImageAdapter", for the adapter's own diagnostics. It is 17 characters, inside the 23-character limit that Log.isLoggable enforces. I am deliberately keeping the existing "home_page_module_click" log line with its own tag and its moduleId message. Someone may filter logcat on that tag next to the analytics event, and Util.eventMethod has to receive exactly what it receives now. Folding that line into the new tag would change a visible output for no gain.

trackModuleClick is private, so I can widen its signature to take the bound position and the bean without touching any caller outside the class. When moduleId is empty it now writes a verbose line naming the position and the item id, then returns exactly as before, with no event and no module-click log. I have to reword the comment that says the method "skips both the log line and the analytics call". It still skips the module-click line and the analytics call, but it now leaves the verbose note. The class comment on moduleId, which says trackModuleClick "does nothing" when the two-argument constructor is used, also becomes false. So I am rewording it to say no event is sent and only that verbose note is left.

For the click branches I log at debug level before tracking. I name the position and either the link or the book id. Because the listener is an anonymous class and the file already captures bean as an explicit final local, I capture the position the same way, as a final boundPosition, rather than relying on effective finality. This records the position the row was bound at, not a fresh adapter position. That is one less than the rank number the row showed, so the log still identifies the row the user tapped. Order does not change: tracking still happens before navigation in both branches, and the same arguments still reach ActivityUtil.

The null-bean path gets a warning with the position and beans.size(), and then it returns as before. beans cannot be null at that point, because getItemCount returns 0 for a null list, and beans.get has already succeeded.

In the catch block I replace printStackTrace with Log.e(TAG, message, e). The throwable still gets logged in full, now with a tag and with the position and list size. The list-size expression guards against a null beans list, because a second exception thrown while building the message would escape the catch and crash where the code used to just swallow. The comment on the catch changes from "printed" to describe logging with position and size. The swallowing itself stays, as does the consequence the comment describes.

I am also adding a verbose trace after setLayoutParams that records the position, the id and the right margin that was applied. The margin rule is the subtle part of this method. Only the last row gets dp2px(context, 15) on the right, so with five items position 4 shows a non-zero rightMargin and positions 0 to 3 show 0. Bind runs on every scroll, so I guard the trace with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings when nobody is listening. The catch message cannot use that guard, because errors must always appear.

I considered putting one generic log statement around the whole bind, or adding a guard that skips setLayoutParams when the computed size is bad. The first would lose the branch-specific detail that makes the click and null cases traceable. The second would change layout behaviour, which the task does not ask for. A size of exactly -1 or -2 would even coincide with MATCH_PARENT or WRAP_CONTENT, and silently "fixing" that would mask the real cause. The warning in the holder constructor only reports the width, the height and screenWidth. It then sets the params exactly as now.

Edge cases: a bean with an empty link but id 0 still opens details with "0", and the debug line will show id 0, which is exactly the evidence needed. A section whose title is null behaves like an empty one, because TextUtils.isEmpty treats both alike. That produces the verbose note and no event. The bind trace reads layoutParams after setLayoutParams, which only stores the reference, so the margin reported is the margin applied.

A test should pin down that a click on a linked item still calls the web view with the same link, and a click on an unlinked item still passes "" + getId() to details. It should check that Util.eventMethod still fires only for a non-empty moduleId with the "home_page_module_click" name. A forced exception inside binding should leave the row unbound without propagating. Finally, a holder created with screenWidth 0 should still set the params to -60 by -84, given dp2px of 180, while emitting the warning.

@@ -34,10 +34,15 @@
     private Context context;
     private List<ListBean> beans;
     /**
-     * Stays null when the two-argument constructor is used, in which case trackModuleClick does
-     * nothing.
+     * Stays null when the two-argument constructor is used, in which case trackModuleClick sends
+     * no event and only leaves a verbose note under TAG.
      */
     private String moduleId;
+
+    /**
+     * Tag for this adapter's own diagnostics. Module-click events keep their own tag.
+     */
+    private static final String TAG = "ThreeImageAdapter";
 
     public ThreeImageAdapter(Context context, List<ListBean> beans) {
         this.context = context;
@@ -56,9 +61,14 @@
         return beans == null ? 0 : beans.size();
     }
 
-    private void trackModuleClick() {
-        // Skips both the log line and the analytics call when no module id is set.
-        if (TextUtils.isEmpty(moduleId)) return;
+    private void trackModuleClick(int position, ListBean bean) {
+        // Skips both the module-click log line and the analytics call when no module id is set,
+        // leaving only a verbose note so clicks in untitled sections can still be traced.
+        if (TextUtils.isEmpty(moduleId)) {
+            Log.v(TAG, "no module id, click at position " + position + " not tracked (id="
+                    + bean.getId() + ")");
+            return;
+        }
         Log.d("home_page_module_click", moduleId);
         Util.eventMethod(context, "home_page_module_click", moduleId);
     }
@@ -68,6 +78,8 @@
         try {
             final ListBean bean = beans.get(position);
             if (bean == null) {
+                Log.w(TAG, "null item at position " + position + " of " + beans.size()
+                        + ", row left with its previous content");
                 return;
             }
             GlideUtil.loadImage(holder.cover, bean.getImg());
@@ -76,16 +88,22 @@
             // "5".
             holder.crown.setText("" + (position + 1));
             holder.desc.setText(bean.getOriginal_name() + "/著");
+            // Captured for the click diagnostics, which report the rank the row was bound with.
+            final int boundPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A non-empty link takes priority. Only items without one fall back to the
                     // details screen, which receives the numeric id turned into a string.
                     if (!TextUtils.isEmpty(bean.getLink())) {
-                        trackModuleClick();
+                        Log.d(TAG, "click at position " + boundPosition + " opens link "
+                                + bean.getLink());
+                        trackModuleClick(boundPosition, bean);
                         ActivityUtil.toWebViewActivity(context, bean.getLink());
                     } else {
-                        trackModuleClick();
+                        Log.d(TAG, "click at position " + boundPosition
+                                + " opens book details for id " + bean.getId());
+                        trackModuleClick(boundPosition, bean);
                         ActivityUtil.toBookDetailsActivity(context, "" + bean.getId());
                     }
                 }
@@ -102,10 +120,15 @@
                 layoutParams.setMargins(Util.dp2px(context, 15), 0, 0, 0);
             }
             holder.bigLayout.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound position " + position + " of " + beans.size() + ": id="
+                        + bean.getId() + ", rightMargin=" + layoutParams.rightMargin);
+            }
         } catch (Exception e) {
-            // Any failure during binding is printed and swallowed, so a recycled row can keep
-            // parts of what it showed before.
-            e.printStackTrace();
+            // Any failure during binding is logged with its position and the list size, then
+            // swallowed, so a recycled row can keep parts of what it showed before.
+            Log.e(TAG, "failed to bind position " + position + " of "
+                    + (beans == null ? 0 : beans.size()), e);
         }
 
     }
@@ -141,6 +164,12 @@
             // 180 gives (1080 - 180) / 3 = 300 wide and 420 tall.
             layoutParams.width = (BaseActivity.screenWidth - Util.dp2px(context, 60)) / 3;
             layoutParams.height = (int) (layoutParams.width * 1.4);
+            if (layoutParams.width <= 0) {
+                // Most likely screenWidth has not been measured yet. The size is still applied as
+                // before; this only records why the covers look wrong.
+                Log.w(TAG, "cover size " + layoutParams.width + "x" + layoutParams.height
+                        + " is not positive, screenWidth=" + BaseActivity.screenWidth);
+            }
             coverLayout.setLayoutParams(layoutParams);
 
 
